Looking up a summary item by name takes more steps than it needs: a missing value is checked for and turned back into the null it already was, and a match is held aside and tested again later. Make both lookups read directly, with identical results for callers.

In getFieldValue, once the organism code has been handled, the result of getItem(code) goes into a local, is compared with null, and is returned if it is not null; otherwise null is returned. Both branches hand back exactly what getItem gave, so the test decides nothing. In getItemText the loop stores the matching Element in value, breaks, and then a second null test works out whether the loop found anything. The loop already knows that at the moment of the match, so the variable and the later test only repeat it.

I return getItem(code) straight from getFieldValue, and return item.getText() from inside the loop in getItemText, with a single return null after it for the case where nothing matches. The name local is read once, so I fold it into the comparison. I considered moving the search into a helper that returns the Element, but the null test before getText() would survive there, and that test is what I want gone. I keep itemName as the receiver of equals, because an Item without a Name attribute yields null from getAttributeValue and must simply fail to match.

Take an element with two Item children, TaxID holding "9606" and OtherAliases holding "A1". Today getItemText(element, "TaxID") sets value to the first child, breaks and returns "9606"; afterwards it returns "9606" from within the loop. For "Missing", value stays null today and the result is null; afterwards the loop runs out and the result is null as well.

The signature of the public static getItemText stays as it is, so callers elsewhere should need no change. A test should pin down that the first of two items with the same name wins, that an empty matching item gives an empty string and not null, that an item with no Name attribute is passed over, and that an unknown code gives null from getFieldValue.

@@ -59,11 +59,7 @@
         if (code.equals(DocumentField.ORGANISM_FIELD.getCode())) {
             return getItem("Orgname");
         }
-        String item = getItem(code);
-        if (item != null) {
-            return item;
-        }
-        return null;
+        return getItem(code);
     }
 
     /**
@@ -112,18 +108,12 @@
      */
     public static String getItemText(Element referenceElement, String itemName) {
         List<Element> items = referenceElement.getChildren("Item");
-        Element value = null;
         for (Element item : items) {
-            String name = item.getAttributeValue("Name");
-            if (itemName.equals(name)) {
-                value = item;
-                break;
+            if (itemName.equals(item.getAttributeValue("Name"))) {
+                return item.getText();
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value.getText();
+        return null;
     }
 
 
